Binding the past-event header mixes view assignment with the choice of an icon per referral type, and every branch repeats the same drawable lookup. Separate the icon choice from the view code and do the lookup in one place, with every referral type keeping its current icon.

In `bind`, the text views each take one short assignment, but `photoIv.setImageDrawable` has a whole `when` over `data.referralType` as its argument. Each of its four branches ends in `getDrawable()`, although the branches differ only in the resource id. The mapping from type to icon is therefore tangled with loading the drawable, and anyone adding a referral type has to repeat the call.

I want the `when` to yield only a resource id, so I move it into a private extension property, `MedPackReferralType.iconRes`, inside `ViewHolder`. `bind` then has a single line that reads `data.referralType.iconRes` and calls `getDrawable()` on the result. Chaining `getDrawable()` onto the closing brace of the existing `when` would also remove the repetition, but the mapping would stay nested inside the setter call. Putting the icon on the enum itself would tie a domain type to UI resources, so the property stays private to the view holder.

The result is the same for every type. For `ANALYSIS`, the present branch evaluates `R.drawable.ic_lab_tube.getDrawable()`. With the property, `iconRes` gives `R.drawable.ic_lab_tube` and `bind` calls `getDrawable()` on that id. For `UNKNOWN`, both forms end with the drawable for `R.drawable.ic_calendar_schedule_stethoscope`, which `PERSONAL_VISIT` and `EMERGENCY_DOCTOR` share. Only one branch runs per bind today, so there is still exactly one lookup each time; the gain is in readability, not speed.

The `when` remains an expression without an `else`, so a new enum constant still fails to compile until someone picks an icon for it. The comment about the shared stethoscope icon moves with the branch it explains. `PastRmsFragment` creates the adapter with no arguments, and that keeps working because neither constructor changes. A test should bind one event per referral type and check the drawable on `photoIv`, including all three types that share an icon.

@@ -23,6 +23,18 @@
     class ViewHolder(
         private val binding: ItemRmsPastEventHeaderBinding,
     ) : SingleViewHolder<RmsMedicalEventInfo>(binding.root) {
+        private val MedPackReferralType.iconRes: Int
+            get() = when (this) {
+                MedPackReferralType.ANALYSIS -> R.drawable.ic_lab_tube
+                MedPackReferralType.RESEARCH -> R.drawable.ic_thermometer
+                MedPackReferralType.STOMATOLOGY -> R.drawable.ic_teeth
+                // Personal visits, emergency doctors and UNKNOWN share the generic stethoscope icon.
+                MedPackReferralType.PERSONAL_VISIT,
+                MedPackReferralType.EMERGENCY_DOCTOR,
+                MedPackReferralType.UNKNOWN,
+                -> R.drawable.ic_calendar_schedule_stethoscope
+            }
+
         override fun bind(data: RmsMedicalEventInfo) {
             with(binding) {
                 // Each missing date becomes an empty string, so with no guarantee info the text is
@@ -35,19 +47,7 @@
                 specialtyTv.text = data.referral.name
                 dateTv.text = dateText
                 addressTv.text = data.clinic.address
-                photoIv.setImageDrawable(
-                    when (data.referralType) {
-                        MedPackReferralType.ANALYSIS -> R.drawable.ic_lab_tube.getDrawable()
-                        MedPackReferralType.RESEARCH -> R.drawable.ic_thermometer.getDrawable()
-                        MedPackReferralType.STOMATOLOGY -> R.drawable.ic_teeth.getDrawable()
-                        // Personal visits, emergency doctors and UNKNOWN share the generic
-                        // stethoscope icon.
-                        MedPackReferralType.PERSONAL_VISIT,
-                        MedPackReferralType.EMERGENCY_DOCTOR,
-                        MedPackReferralType.UNKNOWN,
-                        -> R.drawable.ic_calendar_schedule_stethoscope.getDrawable()
-                    },
-                )
+                photoIv.setImageDrawable(data.referralType.iconRes.getDrawable())
             }
         }
     }
